The auth callback handler packs all of its behaviour into one long switch over bare numbers. The Apple sign-in branch builds the account manager inline, including its lazy creation, and fires the login request in the middle of the result handling. It also repeats the same "close the loading dialog and log the outcome" pair three times. The two branches that clear the checkbox do it twice in slightly different ways. The handler should be reorganised so that each kind and each step of the sign-in flow reads on its own. Every kind must keep behaving exactly as it does today.

The handler is a `Function1` whose `invoke` switches on `kind`. Kind 0 handles an Apple sign-in result. Kind 1 launches the sign-up coroutine with a token. Kind 2 shows the email validation dialog. Kind 3 clears the checkbox and shows a notification for a message. Kind 4 shows the validation-success notification and clears the checkbox. Any other kind dismisses the dialog. The numbers carry no meaning in the code itself. A reader has to hold the table in their head, and a construction site somewhere in the dialog picks a number blind.

The worst part is the `SignInSuccess` path. Inside the online check it takes a second context from `requireContext`. It then runs a double-checked singleton lookup on `AccountManager.instance`, builds the request parameters and wires the subscription with its schedulers and error handler. All of this sits about four levels deep inside the result dispatch. The string "apple" appears twice on one line alone. The sign-in decision, which outcome happened and what to log, is buried under networking setup.

The other thing that stands out is repetition. The offline branch, the `SignInError` branch and the `SignInCancel` branch all call `dismissLoadingDialog()` followed by `logAnalyticsEvent("apple", …)`. Only the reason differs: "no_internet_connection", the error's message, or "cancel". Kinds 3 and 4 each fetch `fragment.binding`, null-check it with `getClass()` and call `checkBox.setChecked(false)`.

I want to keep the shape of `invoke` and tidy what hangs off it, not rewrite the switch wholesale. The switch is the public contract. Other code calls the handler's `invoke` with a url or a message, and a suspend lambda calls it with a token. Those callers rely only on the constructor, the public `kind` and `fragment` fields, and `invoke(Object)`. None of those change. I also keep the local `returnValue` pattern in each case, so the case bodies still look like their neighbours.

For the numbers I add private named constants for kinds 0 to 4 and use them as the case labels. They stay private because I don't know every place that constructs the handler. Making them public would invite a rename of call sites that I haven't looked at. The default branch keeps catching everything else. I say so in a short comment instead of inventing a constant for a number the code never spells out. I also name the provider string once, as a constant with the same value "apple". Every call that passes it gets identical text, so nothing a server or the analytics side sees changes.

The networking part of the success path moves into a method that takes the context and the id token. It obtains the account manager, builds the two parameters, wraps the login call with `withAccessToken` and stores the subscription in `fragment.loginDisposable`. Subscription and observation happen on the same schedulers as now, and the same `ArrayQueue` and `ErrorHandler` are created with the same arguments, including `new AuthCoroutine(26)`. The lazy singleton goes into its own static method. I keep the double-checked structure exactly: read, lock on `AccountManager.class`, re-read, create from the application context, then read again and null-check. I could have folded it into the login method, but a method that only answers "give me the account manager" is easier to read.

One small difference is the context. Today the success path calls `requireContext()` twice, once for the online check and again for the account manager. I pass the first one through. Both calls read the same fragment's context synchronously on the same call, so the account manager is built from the same application context either way.

The three closing pairs become one method taking the reason. For a `SignInCancel` result today the handler logs, calls `dismissLoadingDialog()` and then `logAnalyticsEvent("apple", "cancel")`, and returns `Unit.INSTANCE`. Afterwards it calls the new method with "cancel", which makes the same two calls in the same order, and still returns `Unit.INSTANCE`. For a `SignInSuccess` while offline, both versions dismiss the loading dialog and log with "no_internet_connection". For a `SignInError` the reason is still `error.getMessage()`, evaluated at the same point.

The unknown-result guard stays where it is. If the result is none of the three types, `ThrowingAdapter.throwNoWhenBranch()` runs and `null` is returned, and that happens before any dismiss or log. That order matters. An unexpected result type must not quietly close the loading dialog, so the helper call comes only after the guard.

For kinds 3 and 4 a small method fetches the binding, null-checks it and unchecks the box. The ordering differs between the two kinds and I keep it. Kind 3 unchecks first and then shows the notification. Kind 4 shows the success string first and then unchecks. With kind 3 and input "Email taken", the handler unchecks the box and then calls `showSignupLoginNotification("Email taken", false)`, before and after. Kind 4 still casts its input to `Unit` first, so a wrong argument type fails the same way it does now. The success string lookup stays unchanged.

Kinds 1, 2 and the default branch only get new case labels, or none at all. Kind 1 still trims the three fields and launches the sign-up coroutine on the dialog's lifecycle scope. Kind 2 still shows the validation dialog. Any other kind, say 5, still casts the input to a `View`, null-checks it and dismisses.

Every helper and constant is private, so nothing outside the class changes. The new methods go after `invoke` at the bottom of the class, in the order the flow uses them. The `HashMap`, `Objects`, `Observable` and `AndroidSchedulers` imports are still needed because the helpers use them. No import becomes unused and none is needed.

A test should pin down the three non-success Apple outcomes: dismiss and then log with "apple" and the right reason, and nothing logged for an unknown result type. The online success path should subscribe once and set `loginDisposable`. Kinds 3 and 4 should leave the checkbox unchecked with their notification shown, and a kind outside 0 to 4 should dismiss the dialog.

@@ -18,6 +18,14 @@
    public final int kind;
    public final LoginSignUpDialog fragment;
 
+   // Any kind not listed here dismisses the dialog.
+   private static final int KIND_APPLE_SIGN_IN = 0;
+   private static final int KIND_SIGN_UP = 1;
+   private static final int KIND_EMAIL_VALIDATION = 2;
+   private static final int KIND_SIGN_UP_MESSAGE = 3;
+   private static final int KIND_VALIDATION_SUCCESS = 4;
+   private static final String APPLE_PROVIDER = "apple";
+
    public AuthActionHandler(LoginSignUpDialog fragment, int kind) {
       this.kind = kind;
       this.fragment = fragment;
@@ -27,7 +35,7 @@
    public final Object invoke(Object input) {
       Unit returnValue;
       switch(this.kind) {
-         case 0:
+         case KIND_APPLE_SIGN_IN:
             Logger3 logger = Logger3.INSTANCE;
             SignInResult result = (SignInResult) input;
             result.getClass();
@@ -36,38 +44,14 @@
                Context context = this.fragment.requireContext();
                context.getClass();
                if(Connectivity.isOnline(context)) {
-                  String idToken = ((SignInSuccess)result).idToken;
-                  LoginSignUpDialog dialog = this.fragment;
-                  Context context1 = dialog.requireContext();
-                  context1.getClass();
-                  AccountManager accountManager = AccountManager.instance;
-                  if(accountManager == null) {
-                      synchronized(AccountManager.class) {
-                            accountManager = AccountManager.instance;
-                            if(accountManager == null) {
-                               AccountManager.instance = new AccountManager(Objects.requireNonNull(context1.getApplicationContext()));
-                            }
-                      }
-
-                      accountManager = AccountManager.instance;
-                      accountManager.getClass();
-                  }
-
-                  HashMap<String, String> params = new HashMap<>();
-                  params.put("id_token", idToken);
-                  params.put("api_key", "");
-                  Observable loginRequest = accountManager.withAccessToken("apple", accountManager.getGiphyApi().appleLogin(params));
-                  AuthCoroutine authCoroutine = new AuthCoroutine(26);
-                  this.fragment.loginDisposable = loginRequest.subscribeOn(RxSchedulers.singleScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new ArrayQueue(this.fragment, "apple", 0), new ErrorHandler(this.fragment, true, authCoroutine, "apple"));
+                  this.loginWithApple(context, ((SignInSuccess)result).idToken);
                } else {
-                  this.fragment.dismissLoadingDialog();
-                  this.fragment.logAnalyticsEvent("apple", "no_internet_connection");
+                  this.finishAppleSignIn("no_internet_connection");
                }
 
                returnValue = Unit.INSTANCE;
             } else if(result instanceof SignInError) {
-               this.fragment.dismissLoadingDialog();
-               this.fragment.logAnalyticsEvent("apple", ((SignInError)result).error.getMessage());
+               this.finishAppleSignIn(((SignInError)result).error.getMessage());
                returnValue = Unit.INSTANCE;
             } else {
                if(!(result instanceof SignInCancel)) {
@@ -75,13 +59,12 @@
                   return null;
                }
 
-               this.fragment.dismissLoadingDialog();
-               this.fragment.logAnalyticsEvent("apple", "cancel");
+               this.finishAppleSignIn("cancel");
                returnValue = Unit.INSTANCE;
             }
 
             return returnValue;
-         case 1:
+         case KIND_SIGN_UP:
             String token = (String)input;
             token.getClass();
             LoginSignUpDialog signUpDialog = this.fragment;
@@ -91,32 +74,27 @@
             CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(signUpDialog), null, null, new SignUpCoroutine(signUpDialog, email, password, username, token, null, 1), 3);
             returnValue = Unit.INSTANCE;
             return returnValue;
-         case 2:
+         case KIND_EMAIL_VALIDATION:
             String validationEmail = (String)input;
             validationEmail.getClass();
             LoginSignUpDialog validationDialog = this.fragment;
             validationDialog.showEmailValidationDialog(validationEmail);
             returnValue = Unit.INSTANCE;
             return returnValue;
-         case 3:
+         case KIND_SIGN_UP_MESSAGE:
             String message = (String)input;
             message.getClass();
-            LoginSignUpDialog messageDialog = this.fragment;
-            ListLayoutHelper binding = messageDialog.binding;
-            binding.getClass();
-            binding.checkBox.setChecked(false);
+            this.resetCheckBox();
             returnValue = Unit.INSTANCE;
             LoginSignUpDialog.showSignupLoginNotification(message, false);
             return returnValue;
-         case 4:
+         case KIND_VALIDATION_SUCCESS:
             Unit unit = (Unit)input;
             LoginSignUpDialog successDialog = this.fragment;
             String successMessage = successDialog.getString(com.giphy.messenger.R.string.email_validation_success);
             successMessage.getClass();
             LoginSignUpDialog.showSignupLoginNotification(successMessage, false);
-            ListLayoutHelper successBinding = this.fragment.binding;
-            successBinding.getClass();
-            successBinding.checkBox.setChecked(false);
+            this.resetCheckBox();
             returnValue = Unit.INSTANCE;
             return returnValue;
          default:
@@ -128,4 +106,42 @@
             return returnValue;
       }
    }
+
+   private void loginWithApple(Context context, String idToken) {
+      AccountManager accountManager = obtainAccountManager(context);
+      HashMap<String, String> params = new HashMap<>();
+      params.put("id_token", idToken);
+      params.put("api_key", "");
+      Observable loginRequest = accountManager.withAccessToken(APPLE_PROVIDER, accountManager.getGiphyApi().appleLogin(params));
+      AuthCoroutine authCoroutine = new AuthCoroutine(26);
+      this.fragment.loginDisposable = loginRequest.subscribeOn(RxSchedulers.singleScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new ArrayQueue(this.fragment, APPLE_PROVIDER, 0), new ErrorHandler(this.fragment, true, authCoroutine, APPLE_PROVIDER));
+   }
+
+   private static AccountManager obtainAccountManager(Context context) {
+      AccountManager accountManager = AccountManager.instance;
+      if(accountManager == null) {
+         synchronized(AccountManager.class) {
+            accountManager = AccountManager.instance;
+            if(accountManager == null) {
+               AccountManager.instance = new AccountManager(Objects.requireNonNull(context.getApplicationContext()));
+            }
+         }
+
+         accountManager = AccountManager.instance;
+         accountManager.getClass();
+      }
+
+      return accountManager;
+   }
+
+   private void finishAppleSignIn(String reason) {
+      this.fragment.dismissLoadingDialog();
+      this.fragment.logAnalyticsEvent(APPLE_PROVIDER, reason);
+   }
+
+   private void resetCheckBox() {
+      ListLayoutHelper binding = this.fragment.binding;
+      binding.getClass();
+      binding.checkBox.setChecked(false);
+   }
 }
